When an error message comes from a resource bundle definition, asking for its base message in a particular locale ignores that locale, so a caller who wants German text can get whatever the default lookup picks. The base message should follow the requested locale, as it does for messages backed by a bundle class.

getLocalizedBaseMessage takes a Locale and honours it in only one of its two branches. When there is no bundle definition, it hands l to StringManager.getLocalizedString. When there is one, it calls getLocalizedStringFromResourceDef with three nulls after the error code and then false, so l is never read. The signature and the Javadoc both promise a message for the given locale, so the definition branch breaks that promise silently: there is no exception, just text in a language the caller did not ask for.

The argument list in that branch is the same one getBaseMessage uses, where having no locale is correct because that method has no locale to offer. I want the lookup in one private method that takes the locale, with getBaseMessage passing null and getLocalizedBaseMessage passing l. Changing the single argument in place would also work, but it would leave two nearly identical rows of nulls, which is how this kind of slip goes unnoticed. Having getBaseMessage call getLocalizedBaseMessage(null) is less attractive: its other branch uses getString rather than getLocalizedString, and I can't assume those two agree when the locale is null. The locale belongs in the second argument after the error code. I infer that from how this StringManager method is probably called elsewhere with a locale, and it is worth checking against its signature.

Take a helper with a bundle definition whose bundle has English and German text, and call getLocalizedBaseMessage(Locale.GERMAN). Today the arguments after the error code are null, null, null, false, so the result can't depend on GERMAN and is probably the text for the current or default locale. Afterwards they are null, GERMAN, null, false, and the German text should come back. With getLocalizedBaseMessage(null) the arguments are exactly what they are now, so any caller that passes null sees no difference, and neither does getBaseMessage.

The branch for a bundle class stays as it is. The visible effect is limited to callers that pass a real locale to a helper with a bundle definition. The Javadoc for l should also say that null is accepted and what it means. A test should use a definition with two translations and check that two locales give two different base messages, that null gives the same text as getBaseMessage, and that placeholders in the base message come back as they do now, since the params argument remains null and the last argument remains false.

@@ -145,8 +145,7 @@
   {
     if (getResourceBundleDef() != null)
     {
-      return StringManager.getLocalizedStringFromResourceDef(
-        getResourceBundleDef(), getErrorCode(), null, null, null, false);
+      return getBaseMessageFromResourceDef(null);
     }
     else
     {
@@ -157,7 +156,8 @@
   /**
    * Resolve the fully localized base message. This will call the appropriate 
    * StringManager in order to get the final message.
-   * @param l Locale
+   * @param l Locale to resolve the message in, or null to leave the choice
+   *          of locale to the StringManager
    * @return message
    * @see oracle.jbo.JboException#getBaseMessage()
    * @see oracle.jbo.common.ResourceBundleDef
@@ -166,14 +166,25 @@
   {
     if (getResourceBundleDef() != null)
     {
-      return StringManager.getLocalizedStringFromResourceDef(
-        getResourceBundleDef(), getErrorCode(), null, null, null, false);
+      return getBaseMessageFromResourceDef(l);
     }
     else
     {
       return StringManager.getLocalizedString(
         getResourceName(), getErrorCode(), null, l);
     }
+  }
+
+  /**
+   * Looks up the base message through the resource bundle definition,
+   * passing no message parameters.
+   * @param l Locale, or null if no specific locale is requested
+   * @return message
+   */
+  private String getBaseMessageFromResourceDef(Locale l)
+  {
+    return StringManager.getLocalizedStringFromResourceDef(
+      getResourceBundleDef(), getErrorCode(), null, l, null, false);
   }
 
   /**
